Every pen move on the whiteboard goes out as its own packet. A fast stroke sends one packet per touch event, each carrying a single point, so a busy session floods the websocket or RTS data channel with tiny packets. That costs bandwidth and per-packet overhead, and it raises the odds of drops and lag on weak networks. Consecutive move points should be grouped into fewer packets, without adding noticeable delay for the viewer. Everything the other side receives must keep the exact order in which it was sent, including clears, revokes, flips and sync batches.

Today each of sendStartTransaction, sendMoveTransaction and sendEndTransaction wraps one Transaction in a singleton list and hands it to the synchronized send, which packs, encodes and ships it at once. The comment on sendStartTransaction says so outright: start, move and end each go out as a separate one-transaction packet. Start and end happen once per stroke, so they do not matter much. Moves fire for every touch event, so a stroke of a few hundred points becomes a few hundred packets, each with the full channel overhead for a single coordinate triple.

The packet format already carries lists. Transaction.pack takes a List, and sendSyncTransaction sends up to SYNC_PACKET_SIZE steps in one packet. The receiving side therefore unpacks multi-transaction packets. It probably dispatches every entry in order for live packets just as it does for sync packets, but that still has to be checked in TransactionCenter before this ships. Grouping moves changes only how many transactions share a packet. The packed form of each transaction, and the channel selection by the Prefs flag, stay as they are.

The design I am going with is a pending buffer of move transactions on the manager. A move is appended instead of sent. The buffer goes out as one packet in four cases: when it reaches MOVE_BATCH_SIZE entries (20), when a short timer of MOVE_FLUSH_DELAY_MS (40 ms) armed by the first buffered move fires, when the stroke's end step arrives, or right before any other packet is sent. The end step is appended to the buffer and flushed together with the remaining moves, so the tail of a stroke costs one packet instead of two.

A size-only batch would be simpler, but I am not doing that. With size-only, a slow stroke would show nothing on the other side until twenty points piled up, and a finger held still mid-stroke would leave points stuck indefinitely. A time-only batch would let a very fast stroke build one large packet. The 40 ms delay stays under what a viewer notices, and the size cap keeps packets small and predictable.

Ordering is the part that must not break. The private send(String, List) is the single funnel for everything except moves and end steps, so I make it call flushPendingMoves before sending its own packet. A revoke, clear, flip, forbid or sync header issued right after some moves then always leaves after them. Both the buffer and the existing send are guarded by the manager's monitor. queueMove, sendStrokeEnd, onFlushTimer and send are synchronized, and the helpers armFlush and flushPendingMoves are only called with the lock held. The existing guarantee that packets from one manager go out one at a time in call order therefore extends to the batched moves.

The buffered moves always go to the constructor's toAccount, because that is where sendMoveTransaction sent them before. sendSyncTransaction may address a different target. When it runs, the first packet it sends first flushes the waiting moves to toAccount and then sends the sync header and steps to its own target. I note that in the comment next to the target fallback.

For the timer I use a single-thread ScheduledExecutorService from the standard library. It is created lazily on the first move that needs a timer and built from a thread factory that names the thread and marks it daemon, so an abandoned manager never keeps a process alive. A Handler would tie the file to a looper it does not currently touch, and the executor is enough for one delayed call per batch. If scheduling throws, for instance a rejection, I log it through LogUtil.e the same way the send failure is logged and flush immediately, so points are never stranded waiting for a timer that does not exist.

There is a small race between a timer that has started running and a flush triggered by the size cap. flushPendingMoves cancels the armed future with cancel(false) and clears pendingFlush, but a timer already blocked on the monitor still runs afterwards. When it gets the lock it sets pendingFlush to null and flushes whatever is buffered by then. That is either nothing, since flushPendingMoves returns early on an empty buffer, or the next batch sent slightly early. The freshly armed future of that next batch may lose its pendingFlush reference this way. Then one extra timer exists and later flushes an empty or early batch. None of this reorders or loses anything, so I accept it rather than add identity checks on futures.

end() now has a second job. Before unregistering the observer it takes the lock, flushes waiting moves so the last points of a stroke cut short by leaving still reach the other side, and shuts the executor down and nulls it. I keep the unregister outside the synchronized block. TransactionCenter may deliver packets to the observer under its own lock, and the observer (the doodle view) sends through this manager, so holding both locks in opposite orders could deadlock. Calling end() twice stays safe: the second call finds an empty buffer, a null executor and a null observer. A move after end() simply recreates the executor.

When sessionId is null, send already returns without doing anything. queueMove and sendStrokeEnd check the same condition before buffering, so a manager without a session never arms timers or holds points. The actual packing and channel code moves unchanged into sendNow, which both send and flushPendingMoves call. The Prefs flag is still read on every packet, and the failure logging and exception swallowing behave as before.

Take a fast stroke of one start, 45 moves and one end, all within a few milliseconds. Today that is 47 packets: one start, 45 single-move packets and one end. With batching, the start goes alone. That start send also flushes any leftover moves from before, though normally there are none because end flushed them. Moves 1 to 20 fill the buffer and go out as one packet, moves 21 to 40 as another, and moves 41 to 45 plus the end step as a fourth. That is four packets carrying the same 47 transactions in the same order.

Now take a slow stroke where the finger emits one move every 100 ms. The first move arms the 40 ms timer, the timer fires before the next move, and that move goes out alone, 40 ms later than today. Each subsequent move repeats this. The packet count matches today's and the added latency is bounded by the delay constant. If a revoke is pressed right after three buffered moves, today's order of three move packets followed by one revoke becomes one packet with the three moves followed by the revoke packet.

The call sites need no changes: the public methods keep their names and signatures, and every sender still returns immediately without throwing. The comments describing the old one-packet-per-step behaviour become false, so I rewrite the file header, the class Javadoc, the stroke comment, the send Javadoc and the end() Javadoc to describe the batching and the flush points.

A test should pin down several things. Forty-five quick moves plus an end produce packets of 20, 20 and 6 transactions, the last ending with STEP_END. A lone move is delivered after the delay with no further calls. Any control or flip sent after buffered moves arrives strictly after them. A sync to another account first flushes moves to the original target. end() delivers waiting moves and can be called twice. A null session sends nothing and schedules nothing.

@@ -3,9 +3,12 @@
  * packets and sends them over the chosen channel. Every public sender builds a Transaction and
  * passes it to the private send overloads, which pack the list to text, encode it as UTF-8, and
  * either post it on the EventBus as a SendSocketMessage or push it through the RTSManager2 data
- * channel. The Prefs flag is read on every send, so switching channels takes effect on the next
+ * channel. Move steps are the exception: they are held back and sent together, either when
+ * MOVE_BATCH_SIZE of them are waiting, when MOVE_FLUSH_DELAY_MS has passed since the first one,
+ * when the stroke ends, or right before any other packet, so the order on the wire is the call
+ * order. The Prefs flag is read on every send, so switching channels takes effect on the next
  * packet. Registering an observer hooks the shared TransactionCenter for the same session, and
- * end() removes it again.
+ * end() sends any waiting moves and removes it again.
  */
 package com.zennelia.coach.klass.room.iwb.doodle;
 
@@ -22,17 +25,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个白板会话的发送端：把操作编成数据包（见 {@link Transaction}）交给传输通道。
  * <p>
  * 通道：Prefs {@code Is_WebSocket_Rts} 为 true 时走 websocket（发 {@link SendSocketMessage}），
  * 否则走云信 RTS 的数据通道。
+ * <p>
+ * 连续的 move 会攒成一包再发（最多 {@link #MOVE_BATCH_SIZE} 条），减少小包数量。
  */
 public class TransactionManager {
 
     /** 同步时每个数据包最多带多少条操作，太大的包通道发不出去 */
     private static final int SYNC_PACKET_SIZE = 300;
+
+    /** 连续的 move 最多攒多少条一起发 */
+    private static final int MOVE_BATCH_SIZE = 20;
+
+    /** 第一条 move 攒下后最多等多久就发出去，毫秒 */
+    private static final long MOVE_FLUSH_DELAY_MS = 40;
+
+    private static final ThreadFactory FLUSH_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "doodle-move-flush");
+            t.setDaemon(true);
+            return t;
+        }
+    };
 
     /**
      * Used as the channel session and the TransactionCenter key. While it is null, send does
@@ -45,6 +70,14 @@
      * Held so end() can unregister exactly the observer handed to TransactionCenter.
      */
     private TransactionObserver observer;
+    /**
+     * Move steps waiting to go out together to toAccount, in call order. Guarded by this.
+     */
+    private final List<Transaction> pendingMoves = new ArrayList<>();
+    /** Runs the delayed flush of pendingMoves; created on demand and shut down by end(). */
+    private ScheduledExecutorService flushExecutor;
+    /** The delayed flush armed for the current batch, or null if none is armed. */
+    private ScheduledFuture<?> pendingFlush;
 
     /**
      * @param sessionId 白板会话
@@ -62,9 +95,19 @@
     }
 
     /**
-     * Safe to call twice, because the field is cleared after the first unregister.
+     * Safe to call twice, because the field is cleared after the first unregister. Moves still
+     * waiting are sent first and the flush thread is stopped; a later move starts it again.
      */
     public void end() {
+        // The observer is unregistered outside the lock, so a callback that sends through this
+        // manager cannot deadlock against TransactionCenter.
+        synchronized (this) {
+            flushPendingMoves();
+            if (flushExecutor != null) {
+                flushExecutor.shutdownNow();
+                flushExecutor = null;
+            }
+        }
         if (observer != null) {
             TransactionCenter.getInstance().unregisterObserver(sessionId, observer);
             observer = null;
@@ -74,17 +117,19 @@
     // ====== 画笔 ======
 
     public void sendStartTransaction(float x, float y, int rgb) {
-        // Start, move and end each go out as a separate one-transaction packet to the
-        // constructor's target.
+        // Start goes out as its own packet to the constructor's target, after any moves still
+        // waiting from before.
         send(toAccount, new Transaction(Transaction.STEP_START, x, y, rgb));
     }
 
     public void sendMoveTransaction(float x, float y, int rgb) {
-        send(toAccount, new Transaction(Transaction.STEP_MOVE, x, y, rgb));
+        // Held back and sent with its neighbours, see queueMove.
+        queueMove(new Transaction(Transaction.STEP_MOVE, x, y, rgb));
     }
 
     public void sendEndTransaction(float x, float y, int rgb) {
-        send(toAccount, new Transaction(Transaction.STEP_END, x, y, rgb));
+        // Goes out in the same packet as the moves still waiting for this stroke.
+        sendStrokeEnd(new Transaction(Transaction.STEP_END, x, y, rgb));
     }
 
     // ====== 控制 ======
@@ -159,7 +204,7 @@
             }
         }
         // A null argument falls back to the constructor's target, which may itself be null for
-        // everyone.
+        // everyone. Moves still waiting go out to the constructor's target before the first packet.
         String target = toAccount != null ? toAccount : this.toAccount;
         int from = 0;
         // With 650 steps, the packets carry 300, 300 and 50 steps under headers with end 0, 0 and
@@ -183,11 +228,75 @@
     }
 
     /**
-     * Synchronized so packets from one manager go out one at a time in call order. Any exception
-     * is logged and swallowed, so callers never see a send failure.
+     * Synchronized so packets from one manager go out one at a time in call order. Moves still
+     * waiting in pendingMoves go out first, to the constructor's target, so nothing sent later
+     * can overtake them. Any exception is logged and swallowed, so callers never see a send
+     * failure.
      */
     private synchronized void send(String target, List<Transaction> transactions) {
         if (sessionId == null) return;
+        flushPendingMoves();
+        sendNow(target, transactions);
+    }
+
+    /** Adds one move to the waiting batch, sending the batch once it is full. */
+    private synchronized void queueMove(Transaction move) {
+        if (sessionId == null) return;
+        pendingMoves.add(move);
+        if (pendingMoves.size() >= MOVE_BATCH_SIZE) {
+            flushPendingMoves();
+        } else if (pendingFlush == null) {
+            armFlush();
+        }
+    }
+
+    /** Sends the waiting moves and the stroke's end step together in one packet. */
+    private synchronized void sendStrokeEnd(Transaction end) {
+        if (sessionId == null) return;
+        pendingMoves.add(end);
+        flushPendingMoves();
+    }
+
+    /** Arms the delayed flush for the current batch. Must be called while holding this. */
+    private void armFlush() {
+        if (flushExecutor == null) {
+            flushExecutor = Executors.newSingleThreadScheduledExecutor(FLUSH_THREAD_FACTORY);
+        }
+        try {
+            pendingFlush = flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onFlushTimer();
+                }
+            }, MOVE_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Without a timer the moves would wait for the next packet, so send them now.
+            LogUtil.e("白板数据延迟发送失败: " + e);
+            flushPendingMoves();
+        }
+    }
+
+    private synchronized void onFlushTimer() {
+        // A timer that was already running when its batch went out only sends the next batch
+        // early, or nothing when the batch is empty.
+        pendingFlush = null;
+        flushPendingMoves();
+    }
+
+    /** Sends the waiting moves, if any, as one packet. Must be called while holding this. */
+    private void flushPendingMoves() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        if (pendingMoves.isEmpty()) return;
+        List<Transaction> batch = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        sendNow(toAccount, batch);
+    }
+
+    /** Packs and ships one packet. Must be called while holding this. */
+    private void sendNow(String target, List<Transaction> transactions) {
         String data = Transaction.pack(transactions);
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         try {
